The checkClockA probe can only compare the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work. Let callers pass checkClockA an earlier millisecond reading, and keep the no-argument call behaving as it does now.

checkClockA() stores System.currentTimeMillis() in a local named before, and the very next statement compares fresh readings against it. The span it covers is therefore the gap between adjacent statements, usually under a millisecond. The local is the whole limitation: a caller who noted the time, did some work and now wants to know whether the clock moved has no way to hand that earlier value in.

The comparison itself already suits any starting value, so I make before a parameter of a checkClockA(long) overload and let the no-argument form pass the current time to it. An alternative is to have the probe sleep between its readings, but that only measures an artificial pause and brings interruption handling with it. Copying the branches into a separately named method would also work, at the cost of keeping the same comparisons in step twice. Delegation leaves the no-argument call with the same order of events: one reading first, then the comparisons.

Today every call starts from the current instant, so "Time travelling, woo hoo!" needs the wall clock to step backwards in between. With the overload, checkClockA(Long.MAX_VALUE) prints that message at once, since any real reading is smaller. checkClockA(0L) on a normally set clock satisfies neither the less-than nor the equality test and falls past both. A reading from the future is thus indistinguishable from a clock that was set back, and I would rather document that than reject such values, because the comparison is still truthful.

The existing comment says only a backward adjustment can select the first message. That stays right for the no-argument form but not for the overload, so each gets its own description. The class comment's claim that each method stands alone also needs rewording, because one now calls another; call order still does not matter. A test should capture standard output and pin the Long.MAX_VALUE case, which does not depend on timing, and check that 0L does not produce that message.

@@ -2,7 +2,8 @@
  * Collects standalone probes with no fields and no shared state: Date factories for the current
  * instant, methods that compare successive System.currentTimeMillis readings and print the
  * outcome, methods that throw a wrapped checked exception, an empty counting loop, and static
- * greeting printers. Each method stands alone, so call order does not matter.
+ * greeting printers. One clock check also accepts an earlier reading from the caller. No method
+ * relies on another having run before it, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -14,11 +15,20 @@
     }
 
     /**
-     * Compares a stored reading against fresh ones. Because currentTimeMillis follows the wall
-     * clock, only a backward adjustment between reads can select the first message.
+     * Takes a reading and compares it against fresh ones right away. Because currentTimeMillis
+     * follows the wall clock, only a backward adjustment between reads can select the first
+     * message.
      */
     void checkClockA() {
-        long before = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis returns
+     * it, against fresh ones. The first message is selected when the clock has been set back
+     * past that reading, or when the reading lies in the future.
+     */
+    void checkClockA(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
